The JumpConfig serializer converts objects to JSON text and then immediately parses that text back into a tree. It does this for the whole config and again for the param in each branch of the jump-type switch. The round trip through a string is roundabout, and it relies on the instance `parse` method of `JsonParser`, which newer Gson releases deprecate. The param branches also repeat the same parse-and-convert line three times. The serializer should build its trees directly and state the type-to-class mapping once. The JSON it writes must stay the same.

Today `serialize` calls `GsonProvider.getPlainGson().toJson(src)`, which gives a string. It feeds that string to `new JsonParser().parse(...)` and takes `getAsJsonObject()`, only so that it can overwrite the "param" member. `serializeParam` does the same for each of the three jump types: the param becomes text, is read back through a fresh `JsonParser`, and then becomes a `JsonObject`. None of the intermediate strings is used for anything else. Gson can produce the tree directly with `toJsonTree`, which the code calls nowhere today.

I think the cleanest form uses `toJsonTree(src)` for the config and `toJsonTree(jumpParam, paramClass)` for the param. `toJsonTree` runs the same type adapters and the same `serializeNulls` setting as `toJson`, so the resulting members should match. Once nothing parses text, the `JsonParser` import and the local `parser` variable are no longer needed.

In `serializeParam`, the three switch arms differ only in the class passed to Gson. I would let the switch choose the class and make a single `toJsonTree(...).getAsJsonObject()` call after it. The other shape the code suggests is to keep three full conversion lines and only swap `toJson` plus parse for `toJsonTree`. That would keep the duplication, which is the main reason the method is hard to read. I also drop the `JsonObject result = null;` variable, which only existed to be returned. The null-param guard now returns `null` explicitly. A `default` arm returns `null`, which keeps the current behaviour for unmatched types: before, `result` simply stayed null. The switch still runs on `JumpType.convert(type)`, so a null enum would fail exactly as it does now. That is probably impossible anyway, since `convert` most likely falls back to a known constant.

Edge cases are the same as today. A null param returns null before the type is inspected, and `jsonObject.add("param", null)` still stores JSON null. The existing comment already describes that, and the deserializer already accepts it. If a param does not actually match the class chosen for its type, Gson's reflective adapter fails the same way in both versions, because the adapter lookup is identical. Number values are a small difference inside the tree. Parsed text holds lazily parsed numbers, while a direct tree holds the original `Number` objects. Both write the same digits when the tree is finally serialized, so the output text should not change. Callers register this serializer on JumpConfig in `GsonProvider` and are not affected, because the method signature and the produced JSON stay the same.

Take an IQIYI config whose param is an `IQiyiJumpParam`. Today the param is written as text with the `IQiyiJumpParam` fields, parsed back, and placed under "param". With the new approach, `toJsonTree(jumpParam, IQiyiJumpParam.class)` yields an object with the same fields without the text detour, so the final JSON is the same. Now take a config whose type converts to something other than THIRD_OUTER, IQIYI or ETNA_COMMAND, with a non-null param. Today `result` stays null and "param" is written as null. With the new approach, the `default` arm returns null and "param" is still written as null.

Some comments must change because they describe the old mechanism. The header says the config is "turned into a tree"; it should say that Gson builds the tree directly. The Javadoc of `serializeParam` mentions passing the class "to toJson" and needs to name `toJsonTree`. The inline comment about the "tree copy" should also be reworded. Nothing outside this class has to change.

A test should serialize one config of each of the three mapped types and compare the output with what the string round trip produces, including a param subclass field that only the concrete class writes. It should also check a config with a null param and one with an unmatched type, and expect "param": null in both.

@@ -1,6 +1,6 @@
 /*
- * Writes a JumpConfig to JSON. The config is serialized with the plain Gson, turned into a tree,
- * and its "param" member is replaced by the param serialized as the concrete class that matches
+ * Writes a JumpConfig to JSON. The plain Gson builds the config directly as a tree, and its
+ * "param" member is replaced by the param serialized as the concrete class that matches
  * the jump type. This mirrors JumpConfigDeserializer.
  */
 package com.dalsaria.leard.market.provider.dal.jump;
@@ -14,7 +14,6 @@
 import com.dalsaria.leard.market.provider.support.router.RouterInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -27,9 +26,9 @@
         int type = src.getType(JumpType.UNKNOWN.ordinal());
         JumpParam jumpParam = src.getParam();
 
-        // The tree copy lets "param" be overwritten with add; the plain Gson writes the param only
+        // Building a tree lets "param" be overwritten with add; the plain Gson writes the param only
         // by its declared type.
-        JsonObject jsonObject = new JsonParser().parse(GsonProvider.getPlainGson().toJson(src)).getAsJsonObject();
+        JsonObject jsonObject = GsonProvider.getPlainGson().toJsonTree(src).getAsJsonObject();
 
         // Gson stores a null value here as JSON null, so a missing param or unmatched type writes
         // "param": null, which the deserializer returns as is.
@@ -39,27 +38,28 @@
     }
 
     /**
-     * Passing the concrete class to toJson makes Gson write that subclass's fields. For example,
-     * an IQIYI config writes its param as IQiyiJumpParam.
+     * Passing the concrete class to toJsonTree makes Gson write that subclass's fields. For example,
+     * an IQIYI config writes its param as IQiyiJumpParam. An unmatched type gives null.
      */
     private JsonObject serializeParam(JumpParam jumpParam, JumpType jumpType) {
-        JsonParser parser = new JsonParser();
-        JsonObject result = null;
         // A null param returns null before the type is looked at.
         if (jumpParam == null) {
-            return result;
+            return null;
         }
+        Class<?> paramClass;
         switch (jumpType) {
             case THIRD_OUTER:
-                result = parser.parse(GsonProvider.getPlainGson().toJson(jumpParam, RouterInfo.class)).getAsJsonObject();
+                paramClass = RouterInfo.class;
                 break;
             case IQIYI:
-                result = parser.parse(GsonProvider.getPlainGson().toJson(jumpParam, IQiyiJumpParam.class)).getAsJsonObject();
+                paramClass = IQiyiJumpParam.class;
                 break;
             case ETNA_COMMAND:
-                result = parser.parse(GsonProvider.getPlainGson().toJson(jumpParam, CommandJumpParam.class)).getAsJsonObject();
+                paramClass = CommandJumpParam.class;
                 break;
+            default:
+                return null;
         }
-        return result;
+        return GsonProvider.getPlainGson().toJsonTree(jumpParam, paramClass).getAsJsonObject();
     }
 }
